The article details screen trusts whatever the launching intent hands it. If it is started with no extras at all, it crashes. If the "contents" entry is not a list, it crashes too. If the start index lies outside the handed-over articles, the pager silently shows the first page. In that case no page listener is attached, so browsing history is never recorded and no further articles are ever loaded. Without a topic name it still fires a fetch for a null topic. The screen should cope with all of these and keep working, or close cleanly when there is nothing to show.

Today onCreate reads the launch data with no checks. It calls getIntent().getExtras() and dereferences the result straight away. A launch without extras therefore throws a NullPointerException before the existing "no articles, finish" check is reached. The articles are read with a hard cast of getSerializable("contents") to ArrayList<Article>, so a value of any other type ends in a ClassCastException instead of the clean finish() the code already offers for an empty list.

The start index has a quieter problem. The listener and the initial page are set only inside the condition currentPosition > -1 && currentPosition < contents.size(). When the index falls outside that range, the adapter is still set and the pager sits on its first page, but the DetailPageChangeListener is never attached. That listener is the piece that inserts into readHistory and calls loadContents when the user nears the end. So a bad index leaves a screen that looks normal but records no history and never pages further. currentPosition also keeps the invalid value. For example, with three articles and a handed-over index of 5, the pager shows article 0, currentPosition stays 5, and no paging logic runs at all. With an index of -1 the outcome is the same.

I would rather clamp than close the screen. The articles are valid and the user asked to read them, so pulling the index to the nearest real article is the least surprising result. A negative index becomes 0 and an index past the end becomes size - 1. With the clamp in place the listener can be attached unconditionally. For the example above, an index of 5 with three articles now opens on article 2, and -1 opens on article 0, both with the listener working. A valid index passes through unchanged, so normal launches behave exactly as before. A missing key still reads as 0 through getInt, which the clamp leaves alone. The clamp goes into a small static helper at the end of the class, which keeps onCreate readable and gives a test something plain to call. It only runs after the empty-list check, so size is always at least 1 and size - 1 never goes negative.

For missing extras, closing is right. With no bundle there are no articles, so the screen does what it already does for an empty list: finish() and return. For the articles themselves, I read the serializable into a plain Object first and accept it only if it is an ArrayList. Anything else becomes null, and the existing empty check then closes the screen. I do not try to validate each element; that would go beyond what the launcher can realistically get wrong.

A missing topic name is handled in loadContents rather than in onCreate. The handed-over articles can still be shown without a topic; only fetching more is meaningless. The guard returns before ContentListActivity.setLoading(true). That matters because the loading flag is shared with the list screen. Setting it and then sending a request for a null topic could leave both screens believing a fetch is in flight. I log the skip with LogUtil.error, the only logging call this class already uses, under the class's own tag.

The comment above the listener block says the listener is attached only for a position inside the list. That stops being true, so it must be rewritten to say the position is pulled into range so the listener can always be attached.

Callers are unaffected in what they pass. DetailPageChangeListener still reads and writes currentPosition and calls loadContents(false, ContentListActivity.getLastId()). DetailLoadCallback still stores currentPosition under "position", and after the clamp that value is a real index rather than an out-of-range one. onDestroy still resets the loading flag when the screen finishes early.

A test should pin down the clamp helper at its boundaries: -1 gives 0, 0 gives 0, size - 1 is unchanged, and size and beyond give size - 1. Launch-level tests should cover no extras and a non-list "contents", both of which should finish without crashing. A further test should confirm that loadContents with a null or blank topic name leaves the shared loading flag false.

@@ -70,6 +70,12 @@
 	}
 
 	public void loadContents(boolean latest, String lastId) {
+		// Without a topic there is nothing to ask the server for; the shared flag stays untouched
+		// so neither screen waits for a fetch that never starts.
+		if (topicName == null || topicName.trim().length() == 0) {
+			LogUtil.error("ContentDetailsActivity", "no topic name, not loading more contents");
+			return;
+		}
 		// Sets the shared flag before the request so the page listeners do not start a second
 		// fetch while this one runs.
 		ContentListActivity.setLoading(true);
@@ -87,8 +93,15 @@
 		contentService = new TopicApi(this);
 		readHistory = new BrowsingHistoryDao(this);
 		Bundle extras = getIntent().getExtras();
+		// Launched without extras there are no articles to show.
+		if (extras == null) {
+			finish();
+			return;
+		}
 
-		contents = (ArrayList<Article>) extras.getSerializable("contents");
+		// Anything other than a list is treated like no articles and closes the screen below.
+		Object handedOver = extras.getSerializable("contents");
+		contents = handedOver instanceof ArrayList ? (ArrayList<Article>) handedOver : null;
 		topicName = extras.getString("topicName");
 		currentPosition = extras.getInt("currentPosition");
 
@@ -99,12 +112,11 @@
 		}
 		pagerAdapter = new DetailPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		// The page listener is attached only for a position inside the list, since it reads
-		// contents at the selected index.
-		if (currentPosition > -1 && currentPosition < contents.size()) {
-			viewPager.setOnPageChangeListener(new DetailPageChangeListener(this));
-			viewPager.setCurrentItem(currentPosition);
-		}
+		// A position outside the list is pulled to the nearest article, so the page listener,
+		// which reads contents at the selected index, can always be attached.
+		currentPosition = clampPosition(currentPosition, contents.size());
+		viewPager.setOnPageChangeListener(new DetailPageChangeListener(this));
+		viewPager.setCurrentItem(currentPosition);
 	}
 
 	@Override
@@ -118,4 +130,18 @@
 			LogUtil.error("ContentListActivity", e.toString());
 		}
 	}
+
+	/**
+	 * Keeps a handed-over page index inside 0..size-1: negative values become the first article,
+	 * values past the end the last one. size must be at least 1.
+	 */
+	static int clampPosition(int position, int size) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
+	}
 }
